Fornecedor can go on acting on the wrong supplier. If one supplier is open for editing and the next editar or incluir fails, the earlier edit stays live, so a following salvar or excluir silently hits that earlier record. A deleted supplier also stays open for editing, and a failed insert flips to edit mode, so a retry becomes an update. After any of these, salvar and excluir should refuse the stale edit with their existing "Operação inválida" and "Não há edição ativa" messages, and a failed insert should stay an inclusion. A pending inclusion must survive a failed lookup.

The fault is about what remains armed after an action does not go through. The mode lives in data, and editar only calls setEdicao when a row has been found; the comment beside it says outright that an unknown code leaves the previous mode unchanged. That is harmless when there was no previous mode. It is not harmless when another supplier was already open, because data still holds that supplier's code and still says it is being edited.

Take supplier 901 loaded through editar, followed by editar with 999, a code that has no row. Under the present lines the error is raised, but the operation code stays at 2 and the code stays at 901. If the caller then calls excluir, the errors are cleared, the test on getOperacao passes, and with the delete permission granted the DELETE is built from data.getCodigo(), which is 901. The user asked for 999 and loses 901. With the new lines the same excluir reports "Não há edição ativa" and stops at the early return.

incluir has the same gap. When its permission check fails, none of the fields of data are touched, as its own comment states, so an edit of 901 that was open beforehand is still an edit of 901. Someone who then fills in what they believe is a new supplier and saves would write those values over the existing one. The refusal leaves a message in data.erros, but salvar begins by clearing errors, so nothing of that refusal survives to stop the save.

The end of salvar errs in the other direction. It calls setEdicao whether or not the statement worked. Suppose an insert for code 902 returns 0: "Erro de atualização" is raised, and the mode becomes edit anyway. A second salvar is then treated as an update of 902. If the insert failed for a passing reason, that update has no row to find and the retry can never succeed. If it failed because someone else had just stored 902, the update overwrites their supplier. Switching the mode only when retorno is greater than zero leaves the record as an inclusion, so the retry is an insert again.

A successful excluir is the last case. The fields and mode are left as they were, so the removed supplier still looks open for editing. A later salvar would try to update a row that is gone, or, should the code have been given out again in the meantime, change a supplier the user never opened. Codes are probably reused when the highest one is deleted, since automatic numbering works from the highest stored code.

The obvious remedy would be to put data back into its no-mode state whenever one of these things happens. I know that isNone exists, but I have no setter for that state that this class already uses, and guessing at one on FornecedorData is not sensible. Replacing data with a fresh FornecedorData would probably do it too, yet data is a public field, and a screen may well keep its own reference to the object. Such a screen would then go on showing and changing an instance that Fornecedor no longer reads.

So I keep the knowledge in Fornecedor itself, as a private boolean named edicaoInvalida. It starts false, which means a caller that puts data into edit mode without going through editar is treated as before. incluir and editar raise it on entry, ahead of their permission checks, so every way of failing is covered without repeating the assignment in each branch. editar lowers it just before setEdicao, once the row has been read, and a successful salvar lowers it as well because the stored record is then a proper edit.

Raising it at the start of editar also covers a read that breaks halfway. In that case some fields may already belong to the new supplier while others belong to the old one, and the mode may still be edit from before. Saving that mixture would be worse than saving either record whole. Since the flag is only lowered after the values are set and the record set is closed, such a load leaves the edit refused.

I deliberately limit the refusal in salvar to edit mode. A record being included is not tied to a stored row in the way an edit is, and a caller may look up a code while an inclusion is pending, to see whether it is taken. If that lookup finds nothing, the inclusion should still be savable, and it is, because the new condition combines isEdicao with the flag. This is also why incluir does not need to lower the flag when it succeeds: the mode is inclusion from then on, and the first successful save clears it.

No new message texts are needed. salvar already says "Operação inválida" when there is no mode, and excluir already says "Não há edição ativa", which is precisely the situation. Both checks still run together with the permission checks, so two messages can still appear at once. One visible difference is that a second excluir straight after a successful one is now answered by the mode check, before the code goes any further.

The ordinary path is unaffected. I know that existing callers run incluir, salvar, editar and then excluir on 901, and also load 902 and change its razão social. In the first sequence the save lowers the flag, editar raises and lowers it again, and excluir finds it false. In the second, the flag is false once the load succeeds. What remains to be checked is whether any caller sets edit mode on data by hand after a failed load, since that would now be refused.

Tests should pin the sequences rather than the flag. Load 901, call editar with an absent code, then assert that excluir reports an error and existe(901) is still true; repeat with salvar, and with incluir denied in place of the failed load. Delete a supplier and assert that a further salvar is refused. Start an inclusion, look up an absent code, and assert that the save still goes through. Finally, make an insert fail and assert that data.isInclusao() still holds afterwards.

@@ -24,6 +24,12 @@
      * automatically.
      */
     private AutomacaoAuxiliar objAux;
+    /**
+     * True when an edit mode still held by data no longer stands for a record that may be changed:
+     * the last incluir or editar did not complete, or the record was deleted. salvar and excluir
+     * refuse such an edit. It has no effect on a record in inclusion mode.
+     */
+    private boolean edicaoInvalida = false;
     
     public Fornecedor(Conexao banco, int usuario) {
 
@@ -37,8 +43,10 @@
 
         
         // Errors are cleared first, so a failed permission check leaves only its own message. On
-        // that failure none of the fields of data are touched.
+        // that failure none of the fields of data are touched, but an edit that was open before
+        // this call is no longer accepted by salvar and excluir.
         data.erros.inicializar();
+        edicaoInvalida = true;
         
         if(!super.permissao(Pontos_Senha.FORNECEDOR_INCLUIR)) {
             
@@ -100,6 +108,10 @@
         
         try {
             
+            // The edit open before this call is given up here, so that a refused, missing or
+            // partly read record cannot lead salvar or excluir to the previous supplier.
+            edicaoInvalida = true;
+            
             //inicializar
             data.erros.inicializar();
             
@@ -154,6 +166,7 @@
                  rst.close();
                  
                  //definir como edicao
+                 edicaoInvalida = false;
                  data.setEdicao();
                 
             } else {
@@ -184,7 +197,12 @@
         // The mode check and the permission check both run before the single early return, so both
         // messages can be reported together. No permission is checked here for inserts; incluir
         // checked FORNECEDOR_INCLUIR when the record was started.
-        if (data.isNone()) data.erros.gerarErro("Operação inválida");
+        // An edit that is no longer valid is refused in the same way as a missing mode. A pending
+        // inclusion is not affected by a failed editar or incluir.
+        if (data.isNone() || (data.isEdicao() && edicaoInvalida)) {
+            
+            data.erros.gerarErro("Operação inválida");
+        }
         
         if (data.isEdicao() && !super.permissao(Pontos_Senha.FORNECEDOR_ALTERAR)) data.erros.gerarErro("1702 - Sem Permissão");
         
@@ -248,9 +266,15 @@
         // A result of zero or less is reported as an error.
         if (retorno <= 0) data.erros.gerarErro("Erro de atualização");
         
-        // The mode switches to edit even when the statement failed, so calling salvar again after
-        // an insert issues an UPDATE instead.
-        data.setEdicao();
+        // The mode switches to edit only when the record was stored. After a failed insert it
+        // stays in inclusion, so calling salvar again repeats the INSERT and never updates a row
+        // that this record did not create.
+        if (retorno > 0) {
+            
+            edicaoInvalida = false;
+            data.setEdicao();
+        }
+        
         objSqlCreator = null;
     }
     
@@ -260,9 +284,12 @@
 
         data.erros.inicializar();
         
-        // Only operation code 2 passes. This check and the permission check both run before the
-        // return, so both messages can appear together.
-        if (data.getOperacao() != 2) data.erros.gerarErro("Não há edição ativa");
+        // Only operation code 2 passes, and only while the edit is still valid. This check and the
+        // permission check both run before the return, so both messages can appear together.
+        if (data.getOperacao() != 2 || edicaoInvalida) {
+            
+            data.erros.gerarErro("Não há edição ativa");
+        }
         
         if (!super.permissao(Pontos_Senha.FORNECEDOR_EXCLUIR)) data.erros.gerarErro("1703 - Sem Permissão");
         
@@ -286,8 +313,16 @@
         retorno = executeSQL(objSqlCreator.getDelete());
         
         // As in salvar, zero or fewer affected rows counts as failure. The fields and mode of data
-        // are left unchanged after a delete.
-        if (retorno <= 0) data.erros.gerarErro("Erro ao excluir o produto");
+        // are left unchanged after a delete, but the edit is marked invalid, so the deleted
+        // supplier cannot be saved or deleted again without a new incluir or editar.
+        if (retorno <= 0) {
+            
+            data.erros.gerarErro("Erro ao excluir o produto");
+            
+        } else {
+            
+            edicaoInvalida = true;
+        }
         
         if (data.erros.getErro()) {
 
